The channel page always opens on the videos tab. A screen that wants to send the user straight to a channel's description cannot do that today. There is a second problem: when the same page loads a channel again, the pager is rebuilt and jumps back to the first tab, even if the user was reading the description. Callers should be able to choose which tab the page opens on. A reload should keep the tab the user is on. Callers that do not ask for a tab should behave exactly as they do now.

The tabs are created late. initView only sets an offscreen limit on a pager that has no adapter. showUserInfo later builds a new TabPagerAdapter through setupPager, with the videos tab first and the channel description second, then hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the first build always shows position 0. The factories store only "id" and, optionally, "is_pop_backstack", so a caller has no way to ask for the description tab.

Reloads make this worse. The program already calls loadChannel again on the live instance: it fetches getInstance() and asks its presenter to load a channel. Each answer goes through showUserInfo, which calls setupPager, which calls viewPager.setAdapter with a fresh adapter. When ViewPager replaces an adapter it resets its current item to the start. So a user who was on the description tab is thrown back to the videos tab on every reload.

I want one rule that covers both cases. If the pager already has an adapter when showUserInfo runs, I read getCurrentItem() before setupPager replaces the adapter, because afterwards the old position is gone. If it has no adapter, this is the first build, and I read the requested tab from the arguments. The key is "initial_tab" and it defaults to position 0. After setupPager I select that position with setCurrentItem(selectedTab, false). Smooth scrolling is off so the page does not visibly slide on load. This happens before setupWithViewPager, so the TabLayout highlights the matching tab.

The requested value comes from a caller, so I clamp it. A negative value, or one at or beyond the new adapter's getCount(), falls back to the videos tab instead of asking the pager for a page that does not exist. With the two tabs setupPager builds, only 0 and 1 are kept. To save callers from passing raw numbers, I add two public constants for the tab positions and point the factory's documentation at them.

For the caller-facing part I add a third factory that takes the id, the pop-backstack flag and the tab. It delegates to the two-argument newInstance, so "id", "is_pop_backstack" and sInstance are set exactly as before, and then it puts the tab into the same argument bundle. I considered adding the tab to the existing factories instead, but every existing call site would then have to change. An overload leaves the one- and two-argument forms untouched, and so are their results. The field comment that says sInstance is set by "both factories" becomes false with a third one, so I reword it to "every factory". I also extend the note on the one-argument factory to say it opens on the videos tab.

There is one edge I accept on purpose. When a reload switches the instance to a different channel, the user stays on whichever tab they were on. That matches the goal of a reload not moving the user, and the videos tab of the new channel is still one swipe away. I also leave the offscreen limit and the order of setOffscreenPageLimit and setupWithViewPager as they are.

Some examples. newInstance("42") today opens on position 0. With the change it still does, because there is no adapter yet and "initial_tab" is absent, so the default of 0 is selected. newInstance("42", true, TAB_INFO) opens on position 1, the description. Suppose the user is on position 1 and showUserInfo runs again. Today setAdapter resets the page to 0. With the change, getCurrentItem() returns 1 before the rebuild and 1 is selected again. A request for tab 5 fails the bound check against a count of 2 and opens on position 0.

A test should cover four things: a fragment built with each older factory shows position 0 after showUserInfo; the three-argument factory with TAB_INFO shows position 1 and the TabLayout selects the second tab; a second showUserInfo call keeps position 1; and an out-of-range tab falls back to 0. The existing test already resets sInstance through reflection, so the new factory's delegation keeps that setup valid.

@@ -58,8 +58,13 @@
     Button mBtnFollow;
 
 
-    /**
-     * Set by both factories and cleared in onDestroy, so getInstance returns the last fragment
+    /** Pager position of the videos tab built by setupPager. */
+    public static final int TAB_VIDEOS = 0;
+    /** Pager position of the channel description tab built by setupPager. */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Set by every factory and cleared in onDestroy, so getInstance returns the last fragment
      * created, or null after onDestroy.
      */
     private static HomeAccountFragment sInstance;
@@ -79,7 +84,8 @@
      * @return A new instance of fragment HomeAccountFragment.
      */
     public static HomeAccountFragment newInstance(String id) {
-        // Without is_pop_backstack, the pager's video tab gets false.
+        // Without is_pop_backstack, the pager's video tab gets false; the page opens on the
+        // videos tab.
         HomeAccountFragment fragment = new HomeAccountFragment();
         Bundle args = new Bundle();
         args.putSerializable("id", id);
@@ -101,6 +107,18 @@
         fragment.setArguments(args);
 
         sInstance = fragment;
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, boolean), and also stores initial_tab, the pager position that
+     * showUserInfo selects the first time it builds the pager. Pass TAB_VIDEOS or TAB_INFO; any
+     * other value opens on the videos tab.
+     */
+    public static HomeAccountFragment newInstance(String id, boolean isPopBackstack, int initialTab) {
+        HomeAccountFragment fragment = newInstance(id, isPopBackstack);
+        fragment.getArguments().putInt("initial_tab", initialTab);
 
         return fragment;
     }
@@ -165,8 +183,17 @@
             mBtnFollow.setText(getHostContext().getResources().getString(R.string.text_un_follow));
         }
         // setupPager reads headers[0] and headers[1], so this array needs at least two entries.
+        // Setting a new adapter resets the pager to its first page, so a reload keeps the tab the
+        // user is on; the first build uses the initial_tab argument instead.
+        int selectedTab = viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : getArguments().getInt("initial_tab", TAB_VIDEOS);
         String[] headers = getActivity().getResources().getStringArray(R.array.home_account_tabs);
         setupPager(viewPager, headers ,content.getUserDetail().getId(), content.getUserDetail().getDescription());
+        if (selectedTab < 0 || selectedTab >= viewPager.getAdapter().getCount()) {
+            selectedTab = TAB_VIDEOS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
